Tapping withdraw while the chosen channel is unbound only shows a toast, so the user must find the binding entry alone. After that toast, take them straight into binding for that channel, WeChat or Alipay. If the wallet data has not loaded yet, keep showing only the toast.

In withdraw, the WeChat branch checks is_wx_type against "1" and the Alipay branch checks is_zfb_type against 1. When the check fails, each branch shows its toast and returns. The toast tells the user to bind the account, but nothing on that path starts binding, although this class already has calls for it: clickVx starts WeChat authorization for an unbound account, and PageUtils.bindAli is available for Alipay.

I want withdraw to use the same WeChat step as clickVx, including the isWXAppInstalled check. Calling clickVx from withdraw would work, but it would evaluate the bound state again and tie the withdraw button to the other pages that clickVx can open. Moving only the unbound part into a private function is clearer, and clickVx keeps its behaviour because it calls that function from the same else branch. The Alipay side needs a single call, so it gets no helper.

The binding checks also fail when the LiveData value is still null, because null differs from both "1" and 1. That says nothing about the account, and a user who is already bound should not be sent through authorization again. Binding therefore starts only when the value is non-null. With a loaded is_zfb_type of 0, a tap now shows 请绑定支付宝 and stops; afterwards it shows the same toast and then calls bindAli. With a null Alipay value, the result is the toast alone, both before and after.

If WeChat is not installed, 您微信还未安装哦 follows 请绑定微信, which explains why binding cannot go on. How ToastUtil displays two messages in a row still has to be checked on a device. Both branches still return before any request, so the user taps withdraw again once bound; I do not want money to move without a fresh tap. Tests should cover unbound, bound and null values for each channel, plus WeChat missing, and should assert that mainService.withdraw is not called for an unbound or null value.

@@ -84,12 +84,18 @@
                 PageUtils.bindInfo(userBean.value?.wxNickname, null, null, false)
             }
         } else {
-            // Not bound: authorization starts only if the WeChat app is installed; otherwise a
-            // toast is shown.
-            if (wechatRepository.isWXAppInstalled()) {
-                wechatRepository.authWeChat()
-            } else ToastUtil.showToast("您微信还未安装哦")
+            authorizeVx()
         }
+    }
+
+    /**
+     * Starts binding WeChat. Authorization starts only if the WeChat app is installed; otherwise
+     * a toast is shown.
+     */
+    private fun authorizeVx() {
+        if (wechatRepository.isWXAppInstalled()) {
+            wechatRepository.authWeChat()
+        } else ToastUtil.showToast("您微信还未安装哦")
     }
 
     fun clickZfb() {
@@ -117,6 +123,8 @@
         if (isVx.get() == true) {
             if (withdrawDataWXBean.value?.is_wx_type != "1") {
                 ToastUtil.showToast("请绑定微信")
+                // Data that has not loaded yet does not prove the account is unbound.
+                if (withdrawDataWXBean.value != null) authorizeVx()
                 return
             }
             type = TYPE_WX
@@ -126,6 +134,8 @@
             // Each branch checks that the chosen channel is bound before sending anything.
             if (withdrawDataAlipayBean.value?.is_zfb_type != 1) {
                 ToastUtil.showToast("请绑定支付宝")
+                // As for WeChat, binding opens only once the data has loaded.
+                if (withdrawDataAlipayBean.value != null) PageUtils.bindAli()
                 return
             }
             type = TYPE_ALIPAY
